Page content in ClassroomWebView cannot go full screen. When a lesson video asks for it, the WebView reports full screen as unsupported, so the learner is stuck with the small inline player.

Content that asks for full screen should cover the whole window, with the system bars hidden, until the page leaves full screen or the user presses Back. That Back press should only end full screen and should not reach the host screen. Calling onDestroy while content is in full screen must leave nothing on top of the window. Callers should not have to change anything.

initWebView assigns an anonymous WebChromeClient to webChromeClient, and that client has no onShowCustomView or onHideCustomView. Android documents the consequence: if onShowCustomView is not overridden, WebView tells the page that full screen is not supported and does not honour the request. The cause is therefore on the host side, and nothing in the page script can work around it.

The need follows from what this class is for. It hosts classroom content that plays media, and a video player in a web page normally has a full screen button. Today that button is missing or does nothing, depending on how the player reacts to the refusal.

The two overrides are the entry points the platform provides. onShowCustomView hands over a View and a CustomViewCallback, and the host decides where the View goes. onHideCustomView tells the host that the page has left full screen. I keep both overrides to one call each and put the work in enterFullScreen and exitFullScreen, because Back and onDestroy need the same way out.

The first question is where to place the view. ClassroomMainWebFragment and WebJsObserver both look this view up in a fragment's layout by R.id.webView, so its parent may well be smaller than the window. Adding the content to that parent, or to the WebView itself, would leave it confined to the same area. I add it to rootView instead, which is the top of the window's view tree once the WebView is attached. This also avoids casting the context to an Activity, which would fail if the context is a wrapper.

I could also ask the host to supply a container through a new parameter on initWebView or through a listener. That would push work onto every caller, and a caller that forgets it would silently keep today's behaviour. Since rootView is already reachable from here, the class can do the whole job alone and the signature of initWebView stays as it is.

The page's view goes inside a small FrameLayout subclass, FullScreenContainer. It paints black behind content that does not fill the screen, and it is clickable, so a touch that the content ignores does not fall through to the controls underneath. It also gives me one place to catch the Back key.

For Back, the container overrides dispatchKeyEvent. Key events travel down the path to the focused view, so the container has to hold focus or contain the view that does. I make it focusable in touch mode and use FOCUS_AFTER_DESCENDANTS, so that requestFocus offers focus to the page's view first and falls back to the container. In both cases the container sees the key before its children do.

With a normal Back press, the ACTION_DOWN event returns true and changes nothing, and the ACTION_UP event calls exitFullScreen and also returns true. The host screen sees neither half, so it does not navigate away. A cancelled ACTION_UP is consumed but does not leave full screen. A KEYCODE_SPACE event goes to super.dispatchKeyEvent, so a focused player can still use it to pause.

For the system bars, I set the flags on the container rather than on the root view. The framework combines systemUiVisibility from all visible views in a window, so the container's flags apply while it is attached and stop applying once it is removed. I do not have to save the host's own flags and restore them later, which is easy to get wrong if the host changes them in between. The property is deprecated on newer API levels, so I suppress that warning on the container class only. The replacement controller works on the window, so it would bring the save and restore problem back.

As an example, take a page that calls requestFullscreen on a video element. Under the present lines the request is refused and the video stays at its inline size. Under the new lines enterFullScreen receives the view, wraps it with MATCH_PARENT in both directions, adds the container to the root and stores the container and the callback. When the page later calls exitFullscreen, onHideCustomView runs and the container is removed.

Some requests cannot be shown: the view is null, the WebView is not attached, the root is not a ViewGroup, or a container is already up. In those cases I call onCustomViewHidden on the callback that came with the request and return. Ignoring the request silently would leave the page believing it is in full screen. The attachment check matters because rootView of a detached view is only the top of whatever tree it is in, possibly the WebView itself.

Order matters in exitFullScreen. On the Back path, onCustomViewHidden asks the WebView to leave full screen, and that can lead to onHideCustomView and so to exitFullScreen again. I clear both fields before calling the callback, so the second call finds fullScreenContainer null and returns at once. The page's view is also detached from the container, because a View that still has a parent cannot be added elsewhere. Focus then returns to the WebView, so typing goes to the page again.

onDestroy also has to change. The container sits in the window's root, outside the fragment's layout, so removing the fragment's view would not remove it. onDestroy therefore calls exitFullScreen before it removes the bridge and loads about:blank, and its comment has to mention this. I considered onDetachedFromWindow as well, but removing a child of the root while the framework is still detaching that same tree is unsafe. That the host calls onDestroy when its view goes away is probable, but it still has to be checked.

An instrumented test should capture the webChromeClient, call onShowCustomView with a plain View and a recording callback, and check that the view is inside the root and fills it. A Back press should then remove it, invoke the callback exactly once and not reach the activity. A second onShowCustomView during full screen should report only its own callback as hidden and leave the first view in place. Calling onDestroy in full screen should leave no container in the root, and calling it without full screen should still only remove the bridge and load the blank page.

@@ -2,21 +2,26 @@
  * Hosts the classroom web content in a WebView set up to run script, play media without a tap,
  * keep cookies and send a custom user agent. Callers use addJavascriptBridge to expose one
  * JsBridge to page script under the name "AndroidJsInterface". They use initWebView to apply
- * settings, cookies, the user agent and a chrome client. onDestroy removes that same bridge name
- * and blanks the page.
+ * settings, cookies, the user agent and a chrome client. The chrome client shows page content that
+ * asks for full screen over the whole window. onDestroy takes such content down, removes the
+ * bridge name and blanks the page.
  */
 package com.ef.evc.classroom.main.views
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.ef.evc.classroom.ClassroomContext
 import com.ef.evc.classroom.common.Utils
 import com.ef.evc.classroom.main.customize.CustomizeHandler
@@ -24,6 +29,10 @@
 import com.ef.evc.classroom.main.jsbridge.JsEventHandler
 
 class ClassroomWebView : WebView {
+
+    // Non-null only while page content is shown in full screen.
+    private var fullScreenContainer: FullScreenContainer? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -86,6 +95,15 @@
         }
 
         webChromeClient = object : WebChromeClient() {
+            // WebView reports full screen as unsupported to the page unless this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest?) {
                 try {
                     // Every resource the page asks for, such as camera or microphone, is granted
@@ -111,10 +129,12 @@
     }
 
     /**
+     * Full screen content is taken down first, since it sits in the window and not in this view.
      * Only the bridge name added in addJavascriptBridge is removed here; loading about:blank then
      * replaces the current page.
      */
     fun onDestroy() {
+        exitFullScreen()
         removeJavascriptInterface("AndroidJsInterface")
 
         loadUrl("about:blank")
@@ -127,4 +147,61 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(View.VISIBLE)
     }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        // A request that cannot be shown is reported back as hidden, so the page does not believe
+        // it is in full screen.
+        if (view == null || root == null || !isAttachedToWindow || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(context)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it can lead back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val root = container.parent as? ViewGroup
+        root?.removeView(container)
+        container.removeAllViews()
+        requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Covers the window in full screen and turns the Back key into leaving full screen. The system
+     * bars are hidden by flags on this view, so they return when it is removed.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the content ignores must not reach the views underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+    }
 }
